The base dispatch action repeats the same error-reporting code in several places. Each of the four failure branches in dispatchMethod does the same five things by hand: log, look up the "error" forward, set the "message" attribute, and set the "suggestion" attribute, with the unknown-cause text typed out again each time. The four session message helpers also each build their own one-entry message collection. Any change to how failures or messages are reported now has to be made four times and kept in step. The logic should live in one place, and everything callers and pages see must stay exactly as it is today.

dispatchMethod invokes the target through reflection and catches four exception types: PlatformException, ClassCastException, IllegalAccessException and InvocationTargetException. Every branch has the same shape. It builds a log message with messages.getMessage from a resource key, the mapping path and the method name, and logs it with the caught exception. It then takes mapping.findForward(ERROR) and sets two request attributes, DIRECTLY_MESSAGE_KEY and the literal "suggestion". The branches differ in only three values: the resource key ("dispatch.return" or "dispatch.error"), the text placed under "message", and the suggestion. The suggestion is the exception's own getSuggestion for a PlatformException and the literal "未知异常" everywhere else.

The cause is ordinary copy-and-paste growth. Because "suggestion" and "未知异常" appear as bare literals four and three times, the attribute name the error page reads is spread across the method. A future fifth branch or a change to the logging would have to be repeated exactly. The comment explaining that every branch picks the "error" forward and can leave forward null only makes sense because the branches are identical. That is a sign the behaviour wants a single home.

I plan a private helper that takes the mapping, the request, the resource key, the method name, the exception to log, the message text and the suggestion. It performs the log, the forward lookup and the two setAttribute calls in the original order, then returns the forward. Each catch becomes one call. I make the helper private because it is an internal detail of dispatchMethod. Subclasses already have beforeMethod and afterMethod as extension points, and I do not want to add a new overridable surface as part of a cleanup. The two literals become private constants next to DIRECTLY_MESSAGE_KEY. They stay private because nothing outside this class refers to them, and the public constant set does not change.

The InvocationTargetException branch needs care. The logged throwable there is the InvocationTargetException itself, while the message and the suggestion come from getTargetException(). I keep that split. The helper receives e for logging and the target's getMessage for the attribute, and the suggestion is still chosen with the instanceof PlatformException test on the target. I pull the target into a local so the ternary reads cleanly, and I keep the existing comments about unwrapping with that branch. One thing I infer: getSuggestion probably returns a String, since it is stored as display text next to the message. The helper's suggestion parameter is typed accordingly, and that still needs to be confirmed when compiling.

A multi-catch would merge the ClassCastException and IllegalAccessException branches, and it is the obvious alternative the code suggests. I avoid it for two reasons. It would tie the code to a newer language level than anything else here requires. It would also still leave PlatformException and InvocationTargetException as separate copies, because they compute different message and suggestion values. A helper taking those values as arguments removes the duplication for all four branches at once.

The session helpers have the same problem on a smaller scale. saveMessage, saveDirectlyMessage, saveError and saveDirectlyError each create a new ActionMessages, add one ActionMessage under GLOBAL_MESSAGE, and pass it to saveMessages or saveErrors on the session. The "directly" variants differ from their keyed siblings only in that the key is fixed to DIRECTLY_MESSAGE_KEY and there is exactly one argument. I plan a small private builder that returns a new one-entry ActionMessages for a key and values. saveMessage and saveError use it, and the two direct variants delegate to their keyed siblings with DIRECTLY_MESSAGE_KEY and the message.

I need to check that the delegation produces the same message object. Today saveDirectlyMessage calls new ActionMessage(DIRECTLY_MESSAGE_KEY, message), and for a String argument Java picks the single-value constructor, which in Struts stores the value as a one-element array. After delegation, the String passes through the String... parameter as a one-element String[] and reaches the Object[] constructor, the same one saveMessage already uses. Both paths end with key "message" and values holding that single string.

For example, saveDirectlyMessage(request, "保存成功") gives one global message with key "message" and values ["保存成功"], stored in the session under the messages key, both now and afterwards. saveError(request, "errors.required", "name") still stores one global message with key "errors.required" and values ["name"] under the errors key. A null message is still wrapped as a one-element array containing null, because the variable's static type is String, not String[].

For dispatch, consider a target method that throws a NullPointerException with no message. Today the InvocationTargetException branch logs under "dispatch.error", sets "message" to null and "suggestion" to "未知异常", and returns the "error" forward. With the helper, the same key, the same null message, the same suggestion and the same forward result. If the target throws a PlatformException, the suggestion is taken from it in both versions. A mapping with no "error" forward still gets null back, because the helper returns whatever findForward yields.

Each saved message still goes into a newly created ActionMessages, so saving still replaces whatever was in the session before. I move the comment about that onto saveMessage's single remaining statement, and the "Every failure branch" comment moves to the helper, where it stays accurate. The comment about the after hook running after each handled failure stays true, because control still falls through to afterMethod after every catch.

One edge case comes from the delegation. If a subclass overrides saveMessage or saveError, the direct variants now route through that override, whereas before they bypassed it. This is probably harmless and arguably more consistent, but it is the only observable difference a subclass could notice. It still has to be checked against existing subclasses. Nothing the CommonAction subclass uses is affected: getBean, initServices and setServlet are untouched.

A test should dispatch to methods that throw a PlatformException, a plain runtime exception, and return a non-ActionForward value. It should assert the forward name and the exact "message" and "suggestion" attribute values in each case. A second test should call each of the four save helpers and compare the session's stored ActionMessages (key, values and count) against the current output.

@@ -52,6 +52,12 @@
     // action中传递message内容的key
     public static final String DIRECTLY_MESSAGE_KEY = "message";
 
+    // 调用失败时传递处理建议的请求属性名
+    private static final String SUGGESTION_KEY = "suggestion";
+
+    // 无法给出具体建议时的默认内容
+    private static final String UNKNOWN_SUGGESTION = "未知异常";
+
     // 全局登录验证名
     public static final String GLOBAL_LOGIN = "global_login";
 
@@ -122,35 +128,18 @@
             forward = (ActionForward) method.invoke(this, args);
 
         } catch (PlatformException e) {
-            String message = messages.getMessage("dispatch.return", mapping.getPath(), name);
-            logger.error(message, e);
-            // Every failure branch picks the mapping's "error" forward and sets the "message" and
-            // "suggestion" request attributes for it; a mapping with no "error" forward leaves
-            // forward null.
-            forward = mapping.findForward(ERROR);
-            request.setAttribute(DIRECTLY_MESSAGE_KEY, e.getMessage());
-            request.setAttribute("suggestion", e.getSuggestion());
+            forward = doFindError(mapping, request, "dispatch.return", name, e, e.getMessage(), e.getSuggestion());
         } catch (ClassCastException e) {
-            String message = messages.getMessage("dispatch.return", mapping.getPath(), name);
-            logger.error(message, e);
-            forward = mapping.findForward(ERROR);
-            request.setAttribute(DIRECTLY_MESSAGE_KEY, e.getMessage());
-            request.setAttribute("suggestion", "未知异常");
+            forward = doFindError(mapping, request, "dispatch.return", name, e, e.getMessage(), UNKNOWN_SUGGESTION);
         } catch (IllegalAccessException e) {
-            String message = messages.getMessage("dispatch.error", mapping.getPath(), name);
-            logger.error(message, e);
-            forward = mapping.findForward(ERROR);
-            request.setAttribute(DIRECTLY_MESSAGE_KEY, e.getMessage());
-            request.setAttribute("suggestion", "未知异常");
+            forward = doFindError(mapping, request, "dispatch.error", name, e, e.getMessage(), UNKNOWN_SUGGESTION);
         } catch (InvocationTargetException e) {
-            String message = messages.getMessage("dispatch.error", mapping.getPath(), name);
-            logger.error(message, e);
-            forward = mapping.findForward(ERROR);
             // InvocationTargetException wraps whatever the target method threw, so the message is
             // taken from that inner exception.
-            request.setAttribute(DIRECTLY_MESSAGE_KEY, e.getTargetException().getMessage());
+            Throwable target = e.getTargetException();
             // 方法抛出的PlatformException被反射包装在此，取其建议
-            request.setAttribute("suggestion", e.getTargetException() instanceof PlatformException ? ((PlatformException) e.getTargetException()).getSuggestion() : "未知异常");
+            String suggestion = target instanceof PlatformException ? ((PlatformException) target).getSuggestion() : UNKNOWN_SUGGESTION;
+            forward = doFindError(mapping, request, "dispatch.error", name, e, target.getMessage(), suggestion);
         }
 
         // The after hook runs after success and after each handled failure, but not when dispatch
@@ -159,6 +148,20 @@
             afterMethod(mapping, form, request, response);
         }
 
+        return forward;
+    }
+
+    /**
+     * 调用失败时的统一处理. Logs the failure under the given resource key, picks the mapping's
+     * "error" forward and sets the "message" and "suggestion" request attributes for it; a mapping
+     * with no "error" forward yields null.
+     */
+    private ActionForward doFindError(ActionMapping mapping, HttpServletRequest request, String messageKey, String name, Throwable e, String errorMessage, String suggestion) {
+        String message = messages.getMessage(messageKey, mapping.getPath(), name);
+        logger.error(message, e);
+        ActionForward forward = mapping.findForward(ERROR);
+        request.setAttribute(DIRECTLY_MESSAGE_KEY, errorMessage);
+        request.setAttribute(SUGGESTION_KEY, suggestion);
         return forward;
     }
 
@@ -332,20 +335,15 @@
     }
 
     protected void saveMessage(HttpServletRequest request, String key, String... values) {
-        ActionMessages msgs = new ActionMessages();
-
         // A fresh ActionMessages holding one global message; saving it to the session replaces
         // earlier saved messages and lets them survive a redirect.
-        msgs.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(key, values));
-        saveMessages(request.getSession(), msgs);
+        saveMessages(request.getSession(), singleMessage(key, values));
     }
 
     protected void saveDirectlyMessage(HttpServletRequest request, String message) {
-        ActionMessages msgs = new ActionMessages();
         // The raw text is passed as the argument of the "message" resource key, so it shows only
         // where that key's bundle entry has a placeholder for it.
-        msgs.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(DIRECTLY_MESSAGE_KEY, message));
-        saveMessages(request.getSession(), msgs);
+        saveMessage(request, DIRECTLY_MESSAGE_KEY, message);
     }
 
     /**
@@ -356,18 +354,26 @@
      * @param values
      */
     protected void saveError(HttpServletRequest request, String key, String... values) {
-        ActionMessages errors = new ActionMessages();
-
-        errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(key, values));
         // Stored in the session like saveMessage, but under the Struts errors key rather than the
         // messages key.
-        saveErrors(request.getSession(), errors);
+        saveErrors(request.getSession(), singleMessage(key, values));
     }
 
     protected void saveDirectlyError(HttpServletRequest request, String message) {
-        ActionMessages errors = new ActionMessages();
-        errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(DIRECTLY_MESSAGE_KEY, message));
-        saveErrors(request.getSession(), errors);
+        saveError(request, DIRECTLY_MESSAGE_KEY, message);
+    }
+
+    /**
+     * 组装只含一条全局消息的ActionMessages，每次调用都是新的集合
+     * 
+     * @param key
+     * @param values
+     * @return
+     */
+    private ActionMessages singleMessage(String key, String... values) {
+        ActionMessages msgs = new ActionMessages();
+        msgs.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(key, values));
+        return msgs;
     }
 
     protected void render(HttpServletResponse response, String text, String contentType) {
